Any byte outside ASCII is escaped as a backslash and three octal digits, so ordinary text in an accented or non-Latin script comes out as long runs of numbers that nobody can read. Callers should be able to ask for such text to stay readable when the bytes are well-formed UTF-8. Malformed or cut-off sequences must still be escaped byte by byte, and so must control characters and Unicode line or paragraph separators, so the output stays printable and on one line. Anyone who does not ask for this must get exactly today's output.

The escaper decides everything one byte at a time. In the default case a byte is copied only if its value lies between 32 and 126, and everything else goes to the branch that writes three octal digits. Java bytes are signed, so 128 to 255 arrive as negative numbers and always fail that test. Every byte of a UTF-8 character beyond ASCII is in that range, so such a character can never come through as itself.

That is a sound default for arbitrary binary data, and the output is pure ASCII, which some consumers probably depend on. It serves badly when the bytes are really text. The fix therefore has to be something a caller asks for. I keep the one-argument escapeBytes with its signature and have it pass false to a second form taking a boolean, keepUtf8. With false, the new check yields 0 without looking at any neighbouring bytes, and the old comparison decides as before.

Take the two bytes C3 A9, the UTF-8 form of é. Today the first byte has the value -61 and the second -87; both fail the range test, and the result is \303\251, eight characters for one letter. With keepUtf8 set, the first byte is negative, so I look at the sequence starting there, find it well formed, append é and move past both bytes. The result is the single letter. Without the option the answer is still \303\251.

An alternative is to decode the whole input as UTF-8 up front and escape the resulting characters. That breaks down once one byte is malformed: decoding substitutes a replacement character, and the original value is lost. Treating the whole input as either text or binary is no better, because one bad byte would turn an otherwise readable message back into octal. Working character by character inside the existing loop keeps good text readable and still reports each bad byte exactly.

For well-formedness I rely on ByteString rather than writing the continuation-byte rules by hand. The helper only needs a candidate length from the first byte: two below 0xe0, three below 0xf0, four otherwise. It then asks isValidUtf8 about exactly that slice. A stray continuation byte, an overlong form or an encoded surrogate gets a candidate length too, but the check turns it down. Since the slice begins with a non-ASCII byte and has the length its first byte calls for, a slice that passes holds exactly one character.

Truncation needs its own guard, since taking a slice past the end would throw. If the candidate end lies beyond bytes.size(), the helper returns 0 before slicing. So 41 C3 gives A\303 with or without the option. When a sequence fails, only its first byte is escaped and the loop goes on with the next one, so C3 28 gives \303( and the parenthesis is not swallowed.

Well formed is not the same as printable. C2 85 is valid UTF-8 for a control character that means next line, and E2 80 A8 is the Unicode line separator. Copying either one could split the output across lines in some viewers, which defeats the purpose of escaping. The helper therefore rejects the control, line separator and paragraph separator categories, and those bytes remain \302\205 and \342\200\250. I leave format characters alone, because joiners are a normal part of some scripts and of many emoji, and I do not test for unassigned code points, because that answer would vary with the Java version.

Advancing the index is the one delicate step. The loop already moves on by one, so the kept branch adds the byte length minus one. Getting that wrong would either skip a byte or escape the tail of a character just copied. The kept characters are never a backslash or a quote, so they cannot be mistaken for an escape. The comments at the top of the file and on the class also need a word about the option, as they otherwise describe octal as the only outcome.

Tests should pin the unchanged default on non-ASCII input first. With the option on, they should cover characters of two, three and four bytes, the last of these checking that a surrogate pair survives, and ASCII directly after a kept character to catch an index slip. Then come the refusals: a truncated sequence at the end, a lone continuation byte, a bad second byte, and the control and separator characters. A quote and a newline beside accented text would confirm that the short escapes still apply.

@@ -1,21 +1,30 @@
 /*
  * Turns a ByteString into printable text in one pass. Quotes, backslash and common control bytes
  * get two-character C escapes, printable ASCII is copied as is, and any other byte becomes a
- * backslash and three octal digits.
+ * backslash and three octal digits. On request, printable UTF-8 characters beyond ASCII are
+ * copied as is too.
  */
 package unnamed;
 
 import com.google.protobuf.ByteString;
 
 /**
- * Escapes bytes using C-style escape sequences.
+ * Escapes bytes using C-style escape sequences, optionally keeping UTF-8 text readable.
  */
 public final class ByteStringEscaper {
 
     /**
-     * Escapes the given bytes.
+     * Escapes the given bytes, writing every byte outside printable ASCII as an escape.
      */
     public static String escapeBytes(ByteString bytes) {
+        return escapeBytes(bytes, false);
+    }
+
+    /**
+     * Escapes the given bytes. If {@code keepUtf8} is set, well-formed UTF-8 characters beyond
+     * ASCII are copied as is, except control characters and line or paragraph separators.
+     */
+    public static String escapeBytes(ByteString bytes, boolean keepUtf8) {
         // Capacity is only a starting size: escapes make the output longer, so the builder may
         // grow.
         StringBuilder stringBuilder = new StringBuilder(bytes.size());
@@ -56,9 +65,14 @@
                     stringBuilder.append("\\v");
                     break;
                 default:
-                    // Bytes are signed, so 128 to 255 arrive negative and, with 0 to 31 and 127,
-                    // fall to the octal branch.
-                    if (value >= 32 && value <= 126) {
+                    // Bytes are signed, so 128 to 255 arrive negative. They may start a UTF-8
+                    // character to keep; otherwise, with 0 to 31 and 127, they fall to the octal
+                    // branch.
+                    int kept = keepUtf8 && value < 0 ? appendUtf8(stringBuilder, bytes, i) : 0;
+                    if (kept > 0) {
+                        // The loop itself steps past the last of the kept bytes.
+                        i += kept - 1;
+                    } else if (value >= 32 && value <= 126) {
                         stringBuilder.append((char) value);
                     } else {
                         // Non-printable bytes are written as three octal digits.
@@ -75,4 +89,29 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends the non-ASCII UTF-8 character starting at {@code index} and returns its length in
+     * bytes, or appends nothing and returns 0 if there is no well-formed, printable one.
+     */
+    private static int appendUtf8(StringBuilder stringBuilder, ByteString bytes, int index) {
+        int lead = 0xff & bytes.byteAt(index);
+        // Only a candidate length: bytes that cannot start a character fail the check below.
+        int length = lead < 0xe0 ? 2 : lead < 0xf0 ? 3 : 4;
+        int end = index + length;
+        if (end > bytes.size() || !bytes.substring(index, end).isValidUtf8()) {
+            return 0;
+        }
+
+        String character = bytes.substring(index, end).toStringUtf8();
+        int type = Character.getType(character.codePointAt(0));
+        if (type == Character.CONTROL
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR) {
+            return 0;
+        }
+
+        stringBuilder.append(character);
+        return length;
+    }
 }
